When a section round-trip fails in the condition tests, the failures are hard to read. A refused add or delete shows only the section name, not the server's reply. An add that leaves no active row ends in a bare NullPointerException. Failures should name the section, table and reply.

The section helper drives every medication-record section the same way: add, check the ratio, list, delete, then check the row's status. Its checks give little to go on when they fail. The add check compares `post(...).get("code").asText()` with only the section name as its message. If the endpoint refuses the add, the failure shows "expected <1> but was <0>" without the msg explaining why. If the reply has no code field at all, `get` returns null and the test dies with a NullPointerException inside the helper. The delete check has the same two problems and no message at all. So does the id comparison against the list. The status check does not say which table or row it read.

The id lookup is another weak spot. `SELECT MAX(id) ... AND status = 1` gives null when no active row exists. That can happen if the add reported success but stored the row under another status or patient id. The null is only noticed later, at `id.intValue()`, as an unexplained NullPointerException. I want an explicit not-null check straight after the query that names the table. Then this case fails at its cause, before the ratio and list checks.

For the replies, I keep each JsonNode in a local and read the code with `path("code")` instead of `get("code")`. A missing field then becomes an empty string. The assertion fails normally and prints the whole reply. This fits what the helper already does with `name + list` on the total check, and it needs nothing beyond Jackson. The only new dependency is the static import of `assertNotNull`.

No check is loosened. Every comparison keeps its expected value, and the add, id, delete and status checks gain or extend a message. Take a Stage add that answers {"code":"0","msg":"..."}. Today the report is "Stage ==> expected: <1> but was: <0>". With the change it reads "Stage add: {"code":"0","msg":"..."}" followed by the same mismatch. An Experience add that leaves no status-1 row now fails with "Experience: no active row in ps_condition_experience after add". Before, it failed with a ratio mismatch or a NullPointerException.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /** The nine medication-record sections and the detail with the whole record. */
@@ -81,10 +82,14 @@
         if (condition != null) {
             add.put("condition", condition);
         }
-        assertEquals("1", post("add" + name, add).get("code").asText(), name);
+        // The reply is kept so a refused add reports the server's message, and a reply without a
+        // code fails the assertion instead of throwing.
+        JsonNode added = post("add" + name, add);
+        assertEquals("1", added.path("code").asText(), name + " add: " + added);
         // Takes the highest active id as the row just added, because this patient has no other
-        // rows in that table.
+        // rows in that table. No active row at all fails here, naming the table.
         Integer id = jdbc.queryForObject("SELECT MAX(id) FROM " + table + " WHERE patient_id = ? AND status = 1", Integer.class, patient);
+        assertNotNull(id, name + ": no active row in " + table + " after add");
         // For example, an experience row with condition "2" moves the currency side from 0 to 14.
         // Deleting it brings the side back to 0.
         assertEquals(points, ratio(side), name);
@@ -92,9 +97,11 @@
         // that null.
         JsonNode list = post("get" + name, body("patientId", patient, "condition", condition, "pageIndex", 1, "pageSize", 10));
         assertEquals(1, list.at("/data/total").asInt(), name + list);
-        assertEquals(id.intValue(), list.at("/data/list/0/id").asInt());
-        assertEquals("1", post("delete" + name, body("id", id, "patientId", patient, "condition", condition)).get("code").asText());
-        assertEquals(-1, jdbc.queryForObject("SELECT status FROM " + table + " WHERE id = ?", Integer.class, id));
+        assertEquals(id.intValue(), list.at("/data/list/0/id").asInt(), name + list);
+        JsonNode deleted = post("delete" + name, body("id", id, "patientId", patient, "condition", condition));
+        assertEquals("1", deleted.path("code").asText(), name + " delete: " + deleted);
+        assertEquals(-1, jdbc.queryForObject("SELECT status FROM " + table + " WHERE id = ?", Integer.class, id),
+                name + ": status of row " + id + " in " + table);
         assertEquals(0, ratio(side), name);
     }
 
